Continue-watching cards can be left without a picture even when the movie has a usable poster. The poster is only used when the backdrop address is null. If the backdrop address is blank, or the backdrop cannot be loaded, the card stays empty.

Show the poster in those cases too, and still prefer the backdrop whenever it can be had. A poster already in memory should appear at once while the backdrop is tried again. Cards whose backdrop loads should look as they do today, and a recycled card must never show another item's picture.

The choice of picture is made once, at the start of the image part of bind, with movie.backdropUrl ?: movie.posterUrl. That expression only asks whether the backdrop address is null. It says nothing about whether the address is usable or whether anything can be loaded from it, yet everything after it works with that single string. Once the backdrop has been picked, the poster is forgotten for the rest of the bind.

Two situations fall through that gap. The first is a blank backdrop address. With backdropUrl equal to "" and posterUrl equal to "p", the elvis operator yields "", the isNullOrBlank check then refuses it, and no load starts. The card stays blank although "p" is right there. Whether the data layer really hands over blank strings still has to be checked, but the present guard against blanks suggests that someone expected them.

The second is a backdrop that does not load. With "b" and "p" the present code tags the view with "b", misses in backdropCache and launches a load. If that ends with bmp being null, the block after it does nothing, and its own comment says the view stays empty until the next bind. That bind tries "b" again and never considers "p", so a dead backdrop address means a card that never gets a picture.

What I want is an ordered list of candidates in place of one winner. For the first case the list is just "p", and for the second it is "b" followed by "p". A small private helper beside the cache builds it: it drops nulls, filters blanks and removes duplicates. The duplicate step matters because a movie may carry the same address in both fields, and trying a failed address a second time straight away would only cost another round of waiting.

The load then becomes a loop over that list inside the one coroutine. Each address goes through the steps that exist now, so the disk file name has to be derived from the address currently being tried, and the connection has to be opened on it too. The first address that produces a bitmap ends the loop. The name is still the hash code of the address as a string, so files already stored for a backdrop or a poster are still found.

I considered starting both loads together and showing whichever came first. It would fill the card sooner when the backdrop is slow, but it would download a poster for nearly every card whose backdrop works perfectly well, and it would need extra rules to stop a late poster from replacing the backdrop. Going in order costs nothing in the ordinary case, because the second address is only touched after the first has failed.

Fixing only the blank case, by swapping the null check for a blank check in the original expression, would be a one-line change. It leaves the more annoying half alone, though: a well-formed address that yields no image would still give an empty card. Since both halves have the same cause, namely that the decision is taken before anything is known about the outcome, I prefer to settle them together.

The memory cache needs some thought. It is keyed by image address, so a poster loaded as a fallback should be stored under its own address and never under the backdrop's. Storing "p" under "b" would make the next bind fast, but it would also hide the backdrop until that entry was evicted, even if the backdrop had become reachable again. With honest keys, a later bind finds "b" missing and "p" present.

That later bind can do better than start from an empty view. Retrying the backdrop may take seconds, given the 4 s allowed for connecting, and the row would flash empty each time it scrolls back. So the best bitmap already in memory is shown straight away, and a load still starts whenever the preferred address itself is not cached. If "b" arrives, it replaces the poster. If it fails again, the loop takes "p" from memory without touching disk or network. When "b" is cached, it is shown and nothing is launched, which matches the present behaviour.

The tag check has to follow the same shift. Today the tag holds the one address and a finished load compares against it. If I tagged only the first address, two movies sharing a backdrop but having different posters would look identical, and a late fallback could put the wrong poster on a card. Tagging the view with the whole list avoids this. Kotlin lists compare by content, so binding the same addresses again produces an equal tag, and a load already under way for them may still be shown.

There is one more use for the tag. If the backdrop fails after the row has been bound to something else, nobody is waiting for the poster any more, so the loop stops there instead of fetching it. A bitmap that did load is still cached regardless of what the view shows, as it is now. During a quick scroll without a connection, this keeps abandoned rows from doubling their failed attempts.

The empty cases stay simple. When both addresses are null or blank the list is empty, the drawable is cleared, and no coroutine starts. The tag is then an empty list, which cannot equal the non-empty list of an older load, so a late bitmap is not drawn over the cleared view. When every candidate fails, nothing is stored and the next bind starts over, as happens today with the single address.

The tag, the loop control and the view calls all stay outside withContext, so they run on the main thread where the coroutine resumes. Only the disk and network work sits on the IO dispatcher. The comments that speak of a single address, including the summary at the top, have to describe the fallback as well, otherwise they would mislead the next reader. The constructor and updateData need no change, so whoever creates this adapter is not affected.

Tests should pin down the order and the identity check. A blank backdrop with a poster should show the poster; a failing backdrop should lead to the poster; a working backdrop should never cause a poster request. A cached poster with an uncached backdrop should appear during bind and give way once the backdrop loads. Finally, a view rebound to a movie with the same backdrop but another poster must not receive the first movie's poster. The loading is tied to real connections, so some of these probably need a local server.

@@ -2,9 +2,10 @@
  * Binds continue-watching entries into cards that show a title, a subtitle, a badge, a progress
  * bar and a backdrop image, and passes card taps to the supplied callback. Each backdrop is looked
  * up in the shared memory cache, then in a file under the app cache directory, then fetched over
- * HTTP inside a coroutine from imageScope. A fetched bitmap is put in the memory cache and shown
- * only if the view's tag still holds its URL. updateData replaces the list, drops repeated movie
- * ids and redraws every row.
+ * HTTP inside a coroutine from imageScope. When the backdrop URL is missing or gives no picture,
+ * the poster goes through the same steps. A loaded bitmap is put in the memory cache under its own
+ * URL and shown only if the view's tag still holds the URLs it was loaded for. updateData replaces
+ * the list, drops repeated movie ids and redraws every row.
  */
 package com.selrovo.app.ui
 
@@ -42,6 +43,16 @@
         // In-memory backdrop cache shared by all adapter instances, keyed by image URL, sized in KB
         // to 1/16 of the heap with the least recently used evicted
         private val backdropCache = bitmapCache()
+
+        /**
+         * Image URLs to try for [item], best first: the backdrop, then the poster. Null and blank
+         * URLs are left out and a repeated URL is listed once, e.g. backdrop "" with poster "p"
+         * gives ["p"].
+         */
+        private fun imageUrlsFor(item: ContinueWatchItem): List<String> =
+            listOfNotNull(item.movie.backdropUrl, item.movie.posterUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     fun updateData(newItems: List<ContinueWatchItem>) {
@@ -88,28 +99,34 @@
             // The percent is assigned as is.
             pbProgress.progress = item.progressPercent
 
-            // Tải ảnh nền từ URL, có bộ nhớ đệm RAM và đĩa
-            val bUrl = movie.backdropUrl ?: movie.posterUrl
-            // Cleared and tagged with this item's URL, so a load finishing after a rebind is not shown
-            ivBackdrop.tag = bUrl
+            // Tải ảnh nền từ URL, có bộ nhớ đệm RAM và đĩa; nếu lỗi thì dùng poster
+            val imageUrls = imageUrlsFor(item)
+            // Cleared and tagged with this item's URLs, so a load finishing after a rebind is not
+            // shown. Lists compare by content, so binding the same URLs again still matches, while
+            // a shared backdrop with another poster does not.
+            ivBackdrop.tag = imageUrls
             // A recycled view would otherwise keep the previous item's image while this one loads.
             ivBackdrop.setImageDrawable(null)
-            // A null or blank URL leaves the image empty and starts no load.
-            if (!bUrl.isNullOrBlank()) {
-                val cachedBitmap = backdropCache[bUrl]
-                if (cachedBitmap != null) {
-                    // Cache hit trên RAM: hiển thị ngay lập tức
-                    ivBackdrop.setImageBitmap(cachedBitmap)
-                } else {
-                    imageScope.launch {
-                        val bmp = withContext(Dispatchers.IO) {
+            val cachedBitmap = imageUrls.mapNotNull { backdropCache[it] }.firstOrNull()
+            if (cachedBitmap != null) {
+                // Cache hit trên RAM: hiển thị ngay lập tức
+                ivBackdrop.setImageBitmap(cachedBitmap)
+            }
+            // A load starts unless the preferred image is in memory, so a cached poster only stands
+            // in while the backdrop is tried again. Without any usable URL the image stays empty
+            // and no load starts.
+            if (imageUrls.isNotEmpty() && backdropCache[imageUrls.first()] == null) {
+                imageScope.launch {
+                    // One URL at a time, so the poster is fetched only after the backdrop failed.
+                    for (imageUrl in imageUrls) {
+                        val bmp = backdropCache[imageUrl] ?: withContext(Dispatchers.IO) {
                             var conn: HttpURLConnection? = null
                             try {
                                 val diskCacheDir = File(itemView.context.cacheDir, "tmdb_posters")
                                 diskCacheDir.mkdirs()
                                 // The file name comes from String.hashCode, which can be negative,
                                 // e.g. "-123.png".
-                                val safeName = bUrl.hashCode().toString()
+                                val safeName = imageUrl.hashCode().toString()
                                 val localFile = File(diskCacheDir, "$safeName.png")
 
                                 if (localFile.exists() && localFile.length() > 0) {
@@ -118,7 +135,7 @@
                                     if (diskBmp != null) return@withContext diskBmp
                                 }
                                 // Tiến hành tải và lưu về thiết bị
-                                val url = URL(bUrl)
+                                val url = URL(imageUrl)
                                 conn = url.openConnection() as HttpURLConnection
                                 // Timeouts are in milliseconds: 4 s to connect and 6 s between
                                 // reads.
@@ -156,14 +173,19 @@
                                 conn?.disconnect()
                             }
                         }
-                        // On failure nothing is cached and the view stays empty, so the next bind
-                        // tries again.
+                        // When every URL fails nothing is cached and the view stays empty, so the
+                        // next bind tries again.
                         if (bmp != null) {
                             // The bitmap is cached even if the view now shows another item, so a
-                            // later bind of this URL hits memory.
-                            backdropCache.put(bUrl, bmp)
-                            if (ivBackdrop.tag == bUrl) ivBackdrop.setImageBitmap(bmp)
+                            // later bind of this URL hits memory. A poster is stored under its own
+                            // URL, which leaves the backdrop to be retried.
+                            backdropCache.put(imageUrl, bmp)
+                            if (ivBackdrop.tag == imageUrls) ivBackdrop.setImageBitmap(bmp)
+                            // The first image that loads is the best one available.
+                            break
                         }
+                        // The view has moved on to another item, so its fallback is not needed.
+                        if (ivBackdrop.tag != imageUrls) break
                     }
                 }
             }
